The notifications settings screen checks the system permission only once, when the view is created. If notifications are blocked, it turns both switches off on screen, but it leaves the topic subscriptions, the stored flags and the scheduled reminders as they were. The user can also turn a switch back on while notifications are still blocked, and no permission prompt appears. A permission change made in the system settings while the screen is in the background is not noticed either. The switches should stay in line with the real permission, and whatever the screen shows should match what is actually subscribed and scheduled.

Today `onViewCreated` does the permission work inline. It gets the `NotificationManager` and calls `areNotificationsEnabled` on Android N or later. If that returns false, it calls `setChecked(false)` on both switches, then calls `getMainActivity().requestNotificationPermission()`. A comment states plainly that topic subscriptions and schedules are not touched by this step. That is the core weakness. The discounts switch may be persisted as on, with its "discounts" topic subscribed and "scheduleDiscountNotificationAfterReboot" stored as true. The screen then shows it off while all of that stays in place. The training switch has the same problem: the "trainings" topic, the "training_notifications_switch" entry in `PreferenceStore` and the reminder schedule from `BootReceiver` all keep their old state. The screen and the backend disagree.

There are two more gaps. The check runs only in `onViewCreated`. If the user leaves for the system settings, grants or revokes notifications, and comes back, the fragment's view is usually still alive, so nothing is re-evaluated. The change listeners also accept any new value. Flipping the training switch on while notifications are blocked subscribes to "trainings", enables the time picker and reschedules. The user is never told that nothing will arrive, and no permission prompt appears.

Here is a concrete case on Android N or later with notifications blocked and both switches stored as on. Today the screen opens with both switches off and a permission request. The "discounts" and "trainings" topics stay subscribed. `isDiscountNotificationShown` and `scheduleDiscountNotificationAfterReboot` are untouched, and no call to `BootReceiver.rescheduleNotifications` is made. If the user then taps the training switch on, the listener subscribes to "trainings", writes true under "training_notifications_switch", enables the time picker and calls `rescheduleNotifications(context, true, false)`. No prompt appears, even though notifications are still blocked.

With the new behaviour, the same screen opens with both switches off. Forcing them off now has the same effect as the user turning them off. For discounts, `isDiscountNotificationShown` is written as true and `scheduleDiscountNotificationAfterReboot` as false, and the topic is unsubscribed. For training, the "trainings" topic is unsubscribed, the time picker is disabled, the icon takes the `colorControlNormal` tint, false is written under "training_notifications_switch", and `rescheduleNotifications(context, true, true)` runs. The permission is then requested once. If the user taps a switch on while still blocked, the listener requests permission and returns false, so the switch stays off and nothing is subscribed or scheduled.

To reach this, I pull the side effects of each listener into two private methods, one for discounts and one for training. The listeners and the forced-off path then share exactly the same code. I considered keeping the listeners as they are and calling `callChangeListener(false)` from the forcing path. That would log a "Discounts - false" event as if the user had made the choice, and it mixes a system-driven correction with user analytics. A direct call to a shared helper is cleaner. The log line stays in the listener, so it still records only user changes.

`setChecked` on a switch preference persists the value but does not call the change listener, as far as I know the library. The forcing path therefore has to apply the side effects itself. It also means the shared helper runs exactly once per correction. I force a switch off only if it is currently checked. A second check right after the first finds nothing to do, and a blocked screen that is resumed repeatedly does not reschedule again and again.

The check itself moves into a helper that returns true below Android N and otherwise returns `areNotificationsEnabled()`. The old inline comment, which said older versions treat notifications as allowed, moves onto it. A second helper forces the switches off and returns whether notifications are allowed. `onViewCreated` calls it once and asks for permission only when it returns false on N or later. This is the same condition the old code used, since `notificationsSupported` could only be false on N or later. `onResume` calls the same helper but never requests permission. Requesting from `onResume` could loop, because the permission prompt itself pauses and resumes the activity.

Order now matters in `onViewCreated`. The training helper recolors `timetableIcon` and touches `timePreference`, so the check must run after both exist. It therefore moves from before the icons to just before the final "Settings: Notifications" log event. I also create `timetableIcon` before the training listener is attached. The field comment today admits that the listener relies on never firing before the field is assigned. The initial tint still reads `notificationsToggle.isChecked()`. If the check then forces the switch off, the training helper recolors the icon and disables the picker. A small method holds the tint rule, primary when enabled and `colorControlNormal` when disabled, so the initial tint and later recolors cannot drift apart.

Because `onResume` needs the two switches and the time preference, the three `final` locals become fields assigned in `onViewCreated`. The anonymous listeners already reference `timePreference`, and through a field that works the same way. `onResume` always follows view creation for a preference fragment, so the fields are set by then. `MainActivity` only constructs the fragment with its no-argument constructor, and nothing outside uses these members, so no caller is affected.

The time picker's own listener stays as it is. While notifications are blocked, the training switch is forced off and the picker is disabled, so that listener cannot run in that state. Granting permission does not turn switches back on. The user turned them off in effect, and silently subscribing them again would surprise the user. After granting, the user flips the switch, and the listener accepts it because the check now passes.

Some behaviour changes are deliberate. Forcing switches off now unsubscribes topics and reschedules with the "off" flags. The listeners can refuse a change by returning false. The permission request in `onViewCreated` now runs after the listeners are attached instead of before. None of this touches key names or stored formats. The same keys receive the same kinds of values they receive when the user turns a switch off by hand.

One edge case is a device below Android N. There the check always returns true, nothing is forced, the listeners never refuse, and `requestNotificationPermission` is never reached, which matches today. Another is a blocked state where both switches are already off. The check does nothing, and `onViewCreated` still requests permission once, as before. Discount and training switches are handled independently. With only discounts on and blocked, only the discounts side effects run.

A test should pin down four things. With notifications reported as blocked and both switches persisted as on, opening the page leaves both unchecked, the time preference disabled, and the stored flags equal to the user-off values. Firing the training change listener with true while blocked returns false and leaves the switch unchecked. After the permission becomes allowed, the same call returns true and enables the picker. A blocked state introduced between pause and resume is corrected by `onResume` without a second permission request. The existing check that the page is a `NotificationsFragment` keeps holding, since the class name and constructor stay the same.

@@ -33,10 +33,15 @@
 
 public class NotificationsFragment extends PreferenceFragmentCompat {
 	/**
-	 * Created in onViewCreated and recolored by the training switch listener. The listener is
-	 * attached before this field is assigned, so it relies on running only on a later user change.
+	 * Created in onViewCreated before the training switch listener is attached, and recolored
+	 * whenever the training state is applied, either by the user or by the permission check.
 	 */
 	private IconicsDrawable timetableIcon;
+
+	/** Assigned in onViewCreated and kept so the permission check in onResume can reach them. */
+	private SwitchPreferenceCompat showDiscountsToggle;
+	private SwitchPreferenceCompat notificationsToggle;
+	private TimePreference timePreference;
 
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -56,49 +61,25 @@
 		int color = ResourceUtils.resolveThemeColor(getMainActivity(), R.attr.colorBackgroundFloating);
 		view.setBackgroundColor(color);
 
-		final SwitchPreferenceCompat showDiscountsToggle = (SwitchPreferenceCompat) findPreference("discounts_notifications_switch");
-		final SwitchPreferenceCompat notificationsToggle = (SwitchPreferenceCompat) findPreference("training_notifications_switch");
-		final TimePreference timePreference = (TimePreference) findPreference("notifications_time");
+		showDiscountsToggle = (SwitchPreferenceCompat) findPreference("discounts_notifications_switch");
+		notificationsToggle = (SwitchPreferenceCompat) findPreference("training_notifications_switch");
+		timePreference = (TimePreference) findPreference("notifications_time");
 
 		IconicsDrawable discounts = new IconicsDrawable(getMainActivity(), CommunityMaterial.Icon2.cmd_sale);
 		TextStyler.applyHeaderStyle(discounts, getResources().getColor(R.color.primary));
-
-		NotificationManager notificationManager = (NotificationManager) getContext()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// areNotificationsEnabled is queried only on Android N or later. Older versions treat
-		// notifications as allowed.
-		boolean notificationsSupported = true;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			notificationsSupported = notificationManager.areNotificationsEnabled();
-		}
-
-		// When notifications are blocked, both switches are forced off before any change listener
-		// is attached. Topic subscriptions and schedules are therefore not touched by this step.
-		if (!notificationsSupported) {
-			showDiscountsToggle.setChecked(notificationsSupported);
-			notificationsToggle.setChecked(notificationsSupported);
-		}
-
-		// notificationsSupported can be false only on N or later, so the permission request runs
-		// exactly when the switches were just forced off.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationsSupported) {
-			getMainActivity().requestNotificationPermission();
-		}
 
 		showDiscountsToggle.setIcon(discounts);
 		showDiscountsToggle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
             public boolean onPreferenceChange(Preference pref, Object newValue) {
 				Boolean discountsEnabled = (Boolean) newValue;
-				// The shown flag stores the inverse of the new value, and the reboot flag stores
-				// it directly. For example, enabling discounts writes isDiscountNotificationShown
-				// false and scheduleDiscountNotificationAfterReboot true.
-				PreferenceStore.putBoolean(getContext(), "isDiscountNotificationShown", !discountsEnabled);
-				PreferenceStore.putBoolean(getContext(), "scheduleDiscountNotificationAfterReboot", discountsEnabled);
-		        // The discounts topic subscription follows the switch, so turning it off also
-		        // unsubscribes.
-		        TopicSubscriber.setTopicSubscribed("discounts", discountsEnabled, getContext());
+				// Turning the switch on while the system blocks notifications is refused, and
+				// permission is requested instead.
+				if (discountsEnabled && !areNotificationsAllowed()) {
+					getMainActivity().requestNotificationPermission();
+					return false;
+				}
+				applyDiscountsState(discountsEnabled);
 				getMainActivity().logEvent("Settings: Notifications - Discounts - " + newValue);
 				return true;
             }
@@ -106,40 +87,27 @@
 
 		IconicsDrawable training = new IconicsDrawable(getMainActivity(), CommunityMaterial.Icon.cmd_chart_line);
 		TextStyler.applyHeaderStyle(training, getResources().getColor(R.color.primary));
+
+		timetableIcon = new IconicsDrawable(getMainActivity(), CommunityMaterial.Icon2.cmd_timetable);
+		// The initial tint follows the switch's stored state. If the permission check below
+		// forces the switch off, the icon is recolored again.
+		TextStyler.applyHeaderStyle(timetableIcon, trainingIconColor(notificationsToggle.isChecked()));
 
 		notificationsToggle.setIcon(training);
 		notificationsToggle.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference pref, Object newValue) {
                 Boolean trainingsEnabled = (Boolean) newValue;
-				TopicSubscriber.setTopicSubscribed("trainings", trainingsEnabled, getContext());
-                // The time picker is usable only while training notifications are on.
-                timePreference.setEnabled(trainingsEnabled);
-				// The tint rule matches the initial tint set below: primary color when enabled,
-				// the theme's colorControlNormal when disabled.
-				timetableIcon.color(trainingsEnabled ? getResources().getColor(R.color.primary)
-						: ResourceUtils.resolveThemeColor(getMainActivity(), R.attr.colorControlNormal));
+				// Same rule as the discounts switch: no turning on while notifications are blocked.
+				if (trainingsEnabled && !areNotificationsAllowed()) {
+					getMainActivity().requestNotificationPermission();
+					return false;
+				}
 				getMainActivity().logEvent("Settings: Notifications - Daily Trainings - " + newValue);
-				// The switch value is also written under its own key through PreferenceStore
-				// before notifications are rescheduled.
-				PreferenceStore.putBoolean(getContext(), "training_notifications_switch", trainingsEnabled);
-				// Both branches reschedule. Only the last flag differs: false when training is
-				// turned on, true when it is turned off.
-				if (trainingsEnabled) {
-					BootReceiver.rescheduleNotifications(getContext(), true, false);
-                } else {
-					BootReceiver.rescheduleNotifications(getContext(), true, true);
-                }
+				applyTrainingState(trainingsEnabled);
                 return true;
             }
         });
-
-		timetableIcon = new IconicsDrawable(getMainActivity(), CommunityMaterial.Icon2.cmd_timetable);
-		// The initial tint reads the switch's current state, which may already have been forced
-		// off above.
-		TextStyler.applyHeaderStyle(timetableIcon,
-				notificationsToggle.isChecked() ? getResources().getColor(R.color.primary)
-						: ResourceUtils.resolveThemeColor(getMainActivity(), R.attr.colorControlNormal));
 
 		timePreference.setIcon(timetableIcon);
 		// The time picker starts enabled only while the training switch is on, as the listener
@@ -157,7 +125,87 @@
             }
         });
 
+		// Switches that are on while the system blocks notifications are forced off, with the
+		// same effects as the user turning them off. Permission is requested only here, and
+		// only on Android N or later, where notifications can be blocked.
+		if (!syncWithNotificationPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			getMainActivity().requestNotificationPermission();
+		}
+
 		getMainActivity().logEvent("Settings: Notifications");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The permission may have changed in the system settings while this screen was in the
+		// background. No request is made here, since the prompt itself pauses and resumes.
+		syncWithNotificationPermission();
+	}
+
+	/**
+	 * Returns whether the system lets this app post notifications. areNotificationsEnabled is
+	 * queried only on Android N or later. Older versions treat notifications as allowed.
+	 */
+	private boolean areNotificationsAllowed() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return true;
+		}
+		NotificationManager notificationManager = (NotificationManager) getContext()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return notificationManager.areNotificationsEnabled();
+	}
+
+	/**
+	 * Forces off every switch that is on while notifications are blocked, and applies the same
+	 * effects as a user turning it off. Returns whether notifications are allowed.
+	 */
+	private boolean syncWithNotificationPermission() {
+		boolean allowed = areNotificationsAllowed();
+		if (!allowed) {
+			if (showDiscountsToggle.isChecked()) {
+				showDiscountsToggle.setChecked(false);
+				applyDiscountsState(false);
+			}
+			if (notificationsToggle.isChecked()) {
+				notificationsToggle.setChecked(false);
+				applyTrainingState(false);
+			}
+		}
+		return allowed;
+	}
+
+	private void applyDiscountsState(boolean discountsEnabled) {
+		// The shown flag stores the inverse of the new value, and the reboot flag stores it
+		// directly. For example, enabling discounts writes isDiscountNotificationShown false and
+		// scheduleDiscountNotificationAfterReboot true.
+		PreferenceStore.putBoolean(getContext(), "isDiscountNotificationShown", !discountsEnabled);
+		PreferenceStore.putBoolean(getContext(), "scheduleDiscountNotificationAfterReboot", discountsEnabled);
+		// The discounts topic subscription follows the switch, so turning it off also unsubscribes.
+		TopicSubscriber.setTopicSubscribed("discounts", discountsEnabled, getContext());
+	}
+
+	private void applyTrainingState(boolean trainingsEnabled) {
+		TopicSubscriber.setTopicSubscribed("trainings", trainingsEnabled, getContext());
+		// The time picker is usable only while training notifications are on.
+		timePreference.setEnabled(trainingsEnabled);
+		timetableIcon.color(trainingIconColor(trainingsEnabled));
+		// The switch value is also written under its own key through PreferenceStore before
+		// notifications are rescheduled.
+		PreferenceStore.putBoolean(getContext(), "training_notifications_switch", trainingsEnabled);
+		// Both branches reschedule. Only the last flag differs: false when training is turned
+		// on, true when it is turned off.
+		if (trainingsEnabled) {
+			BootReceiver.rescheduleNotifications(getContext(), true, false);
+		} else {
+			BootReceiver.rescheduleNotifications(getContext(), true, true);
+		}
+	}
+
+	/** Primary color when training is enabled, the theme's colorControlNormal when disabled. */
+	private int trainingIconColor(boolean trainingsEnabled) {
+		return trainingsEnabled ? getResources().getColor(R.color.primary)
+				: ResourceUtils.resolveThemeColor(getMainActivity(), R.attr.colorControlNormal);
 	}
 
 	@Override
